The sampling level for an install is derived entirely from its UUID and the level stored on the device. Nobody, such as a developer or QA tester, can put a device into a specific level on purpose. An install whose UUID falls outside a level's fraction can never exercise that level's behaviour, short of changing its identity.

I want a supported way to force the level for this install, either by level or by its numeric value, and to clear it again. The next refresh should honour the forced level. Callers should be able to tell whether the current state was forced. When no level is forced, behaviour must stay exactly as today.

Today refresh resets state to DEFAULT and calls loadState, which records the level stored in the file as lastState. It then parses the UUID string and walks FULL, PARTIAL and HIGH in turn, asking isInSample whether the install belongs. isInSample returns true at once when lastState equals the target. Otherwise it takes the low 28 bits of the UUID's least significant half, divides them by 0x0FFFFFFF and compares the quotient against the level's fraction with a strict less-than.

So membership is a pure function of identity plus whatever the file says, and nothing in between is controllable.

Take an install whose low 28 bits are all ones. doubleValue is 0x0FFFFFFF / 0x0FFFFFFF, which is exactly 1.0. The test is 1.0 < fraction, so that install lands in no level unless a fraction exceeds one or the file already holds the level. An install whose low bits are zero gives 0.0 and falls into every level with a positive fraction, so it ends up in FULL if that is enabled.

Neither device can be steered to, say, PARTIAL to check what that level does. A malformed UUID string is worse: refresh returns early with state left at DEFAULT and no decision at all.

What I want is an override that sits above the whole decision. I will keep it in a new static field, forcedLevel, which is null by default. When it is set, refresh uses it as the state and skips the UUID parse and the three isInSample checks.

I place the check right after loadState(context) rather than before it. That way the stored level is still read, and its existing debug line is still written, so lastState keeps meaning what it means today. A forced level simply wins over it.

The forced branch logs the same C[0] line with state.getValue() that the normal path ends with, and then returns. The visible output of a refresh therefore looks the same whichever path chose the level.

Because the check comes before the UUID parse, a forced level also applies when the UUID string is malformed. I think that is the right call. Forcing is meant to be independent of identity, and a tester should not have to care what the identifier looks like.

I considered making the override act through isInSample, in the same way lastState does, by returning true when the target equals the forced level. I rejected it. The result would still depend on the isFullEnabled, isPartialEnabled and isHighDisabled flags of the SamplingDecision, so forcing HIGH while HIGH is disabled would quietly do nothing. It would also interleave with lastState in the same early-return test.

I also considered writing the forced value into the stored file so that loadState would pick it up. I rejected that too. It would change what the file holds for an install, and that stored level may be relied upon elsewhere. The override stays in memory only.

The public surface covers the whole feature. setForcedLevel takes a SamplingLevel, and passing null clears the override. clearForcedLevel says the same thing explicitly, and getForcedLevel returns the current override or null.

I reject INITIAL with an IllegalArgumentException. INITIAL is the value the state holds before any refresh, so forcing it would make a refreshed manager look unrefreshed. DEFAULT is allowed, since pinning an install out of all sampled levels is a legitimate thing to test.

Callers that only have the number, such as the value getStateValue returns, can use setForcedLevelValue. It scans SamplingLevel.values() for a level other than INITIAL whose getValue() matches. If one matches, it sets forcedLevel and returns true. If nothing matches, it returns false and leaves the current override untouched.

I deliberately do not reuse the loop in loadState for that lookup. Its break logic is tied to controlFlag, and I do not want the new method's result to depend on that.

The override takes effect at the next refresh and not at once. Setting it does not touch state, so isFullState, isPartialState, isHighState and getStateValue keep reporting the last decision until refresh runs again. Clearing the override behaves the same way. I will say so in the javadoc so nobody expects an immediate switch.

To let callers tell a real sample from a forced one, I add a stateForced flag. refresh resets it to false next to the existing reset of state to DEFAULT and sets it to true only in the forced branch. isForcedState returns it. The flag therefore describes the current state, not the pending override. Both fields live beside state and lastState.

forcedLevel is volatile, because it is set from whatever thread the app uses and read in refresh. stateForced is written only by refresh, which also writes state without volatile today, so I keep it in that same style.

The class comment currently says the level comes from the UUID and the stored file. That becomes incomplete once a forced level exists, so I extend it to mention that a forced level takes precedence.

Tests should cover several cases. With no override, an all-ones UUID keeps its current outcome and isForcedState is false. After setForcedLevel(PARTIAL) and a refresh, isPartialState is true and isForcedState is true. That holds even when the decision has partial disabled and even for an unparseable UUID string. Setting the override alone does not change isPartialState before refresh. clearForcedLevel followed by refresh restores the UUID-based result. setForcedLevel(INITIAL) throws. setForcedLevelValue returns false for a value no level has and keeps the previous override in place.

@@ -7,12 +7,19 @@
 
 /**
  * Chooses the sampling level for this install from its UUID and the level stored in a file.
+ * A level forced through setForcedLevel or setForcedLevelValue takes precedence over both
+ * at the next refresh, until it is cleared again.
  */
 public class SamplingManager {
     private static final String TAG = SamplingManager.class.getSimpleName();
 
     private static SamplingLevel state = SamplingLevel.INITIAL;
     private static SamplingLevel lastState = SamplingLevel.INITIAL;
+
+    // level imposed by setForcedLevel; null lets the UUID and the stored level decide
+    private static volatile SamplingLevel forcedLevel = null;
+    // whether the current state came from forcedLevel at the last refresh
+    private static boolean stateForced = false;
 
     private static final String[] C;
 
@@ -50,7 +57,16 @@
     public static void refresh(Context context, String apptimizeUUID, SamplingDecision samplingDecision) {
     int controlFlag = Apptimize.D;
         state = SamplingLevel.DEFAULT;
+        stateForced = false;
         loadState(context);
+        SamplingLevel forced = forcedLevel;
+        if (forced != null) {
+            // a forced level bypasses the UUID check, the sampling decision and the stored level
+            state = forced;
+            stateForced = true;
+            AppLogger.logDebugConsole(TAG, C[0] + state.getValue());
+            return;
+        }
         UUID uuid;
         try {
             uuid = UUID.fromString(apptimizeUUID);
@@ -79,6 +95,14 @@
         AppLogger.logDebugConsole(TAG, C[0] + state.getValue());
     }
 
+    /**
+     * Returns true when the current state was set from a forced level at the last refresh,
+     * rather than chosen from the install's UUID and stored level.
+     */
+    public static boolean isForcedState() {
+        return stateForced;
+    }
+
     public static int getStateValue() {
         return state.getValue();
     }
@@ -93,6 +117,32 @@
 
     public static boolean isHighState() {
         return state == SamplingLevel.HIGH;
+    }
+
+    /**
+     * Forces the sampling level chosen by the next call to refresh, regardless of the install's UUID,
+     * the sampling decision and the stored level. Passing null removes the forced level.
+     * The current state is not changed until refresh runs again.
+     */
+    public static void setForcedLevel(SamplingLevel level) {
+        if (level == SamplingLevel.INITIAL) {
+            throw new IllegalArgumentException("INITIAL cannot be forced");
+        }
+        forcedLevel = level;
+    }
+
+    /**
+     * Removes any forced level, so the next refresh decides from the UUID and the stored level again.
+     */
+    public static void clearForcedLevel() {
+        forcedLevel = null;
+    }
+
+    /**
+     * Returns the level that the next refresh will force, or null when none is set.
+     */
+    public static SamplingLevel getForcedLevel() {
+        return forcedLevel;
     }
 
     private static boolean isInSample(UUID apptimizeUUID, SamplingLevel targetLevel) {
@@ -140,4 +190,18 @@
         }
 
     }
+
+    /**
+     * Forces the level whose value equals the given number, as reported by getStateValue.
+     * Returns false and leaves the forced level unchanged when no level other than INITIAL has that value.
+     */
+    public static boolean setForcedLevelValue(long value) {
+        for (SamplingLevel level : SamplingLevel.values()) {
+            if (level != SamplingLevel.INITIAL && level.getValue() == value) {
+                forcedLevel = level;
+                return true;
+            }
+        }
+        return false;
+    }
 }
